Switching accounts is unreliable. switchLogin fires a logout and a login back to back without waiting for either answer. The login screen can therefore open while the old account is still being logged out, or even after that logout has failed. Nothing records whether anyone is logged in, so repeated login or switch taps start overlapping GameUSDK requests.

The bridge should keep track of the current session. A switch should log in again only after the logout succeeds, and should skip the logout when nobody is logged in. Duplicate in-flight requests should be dropped. Callers should be able to ask whether a user is logged in and which one.

Today switchLogin simply calls logout() and then login(). Both post a Runnable to the UI thread of the activity U8SDK hands out, so GameUSDK.logout is issued before GameUSDK.login, but that is all the ordering there is. The login call does not wait for uLogoutListener to answer. The login UI can open while the previous session is still being torn down. If logoutFail fires, the caller receives code 9 and then, moments later, a login flow that may end in code 4 for the same account. The switch has not really happened, yet it looks like it has.

The root cause is that the class keeps no notion of a session. The login listener turns a GameUser into a token JSON and forgets it. The logout listener reports onLogout and code 8 and forgets that too. Without any state, switchLogin cannot tell whether a logout is needed, and login() cannot tell whether a login is already in flight. A user who taps the switch button twice gets two logouts and two logins racing each other through the same listeners.

I want a small state machine owned by the class. An enum nested in the class describes the flow: IDLE, LOGGING_IN, LOGGED_IN, LOGGING_OUT and SWITCHING. A field holds the GameUser from the last successful login. Both live under a private lock object. The public methods may be called from whatever thread the game engine uses, while the listeners most likely answer on the UI thread. Plain synchronized blocks on one lock are enough here, and they avoid reaching for anything outside the standard library.

The transitions follow from what each piece already does. login() refuses to start when the state is LOGGING_IN or SWITCHING, because either one already ends in a GameUSDK login. Otherwise it moves to LOGGING_IN and posts the call. loginSuccess stores the user and moves to LOGGED_IN before it builds the same token and c_game_id JSON and reports code 4 as before. loginFail falls back to LOGGED_IN if a user is still stored and to IDLE otherwise, then reports code 5 unchanged.

switchLogin becomes the heart of the change. If a login or switch is already pending, it logs and returns. If a user is stored, it moves to SWITCHING and posts only the logout. If nobody is logged in, there is nothing to log out, so it moves to LOGGING_IN and posts the login directly. The follow-up login is started by uLogoutListener itself. When logoutSuccess sees SWITCHING, it clears the user, moves to LOGGING_IN, reports onLogout and code 8 "logout success" exactly as today, and only then posts the login. When logoutFail sees SWITCHING, it restores LOGGED_IN, reports code 9 with the same "logout fail.mes:" text, and starts no login. The old account stays the active one, and the caller's view matches reality.

I considered keeping switchLogin as logout() followed by login() and just delaying the login. That still gives no answer to the failure case, and it still lets taps overlap. Another option is a separate one-off logout listener built inside switchLogin. That would duplicate the onLogout and code 8 handling that uLogoutListener already does, and it would split the session bookkeeping across two listeners. Letting the existing listener branch on the state keeps one place that knows what a successful logout means.

A plain logout() needs care, because switchLogin must not be doubled up by it. While SWITCHING, logout() logs and returns: the switch already has a logout in flight, and a second one would report 8 or 9 twice. Otherwise it moves to LOGGING_OUT and posts the same GameUSDK.logout call as before. One subtle case is a game that calls logout() and then login() itself, the old switch pattern. login() is allowed during LOGGING_OUT and moves to LOGGING_IN. When logoutSuccess then arrives, it must not knock the state back to IDLE. So a non-switch success only resets to IDLE when the state is not LOGGING_IN. logoutFail keeps LOGGING_IN for the same reason and otherwise restores LOGGED_IN or IDLE based on the stored user.

The switch-account listener that GameUSDK calls on its own, probably from its floating menu, also has to keep the session honest. Its logoutSuccess now clears the stored user and returns to IDLE before the existing onLogout and code 8 "switchLogin success". Without that, a later switchLogin would think someone is still logged in and post a pointless logout. Its failure branch stays as it is.

For callers I add two small read accessors: isLoggedIn(), true while a user from a successful login is stored, and getCurrentUser(), which returns that GameUser or null. They are new public methods, so nothing existing breaks. Game37User keeps calling initSDK, login, logout, switchLogin, exit and submitExtraData with the same signatures and gets the same result codes and texts. The posting itself moves into two private helpers, postLogin and postLogout. The logout path keeps using U8SDK.getInstance().getContext() for runOnUiThread and the captured context for the GameUSDK call, just like now.

Take a concrete run with a logged-in user whose logout is rejected by the SDK with message "busy". Under the present lines, switchLogin posts logout and login. The caller gets onResult(9, "logout fail.mes:busy"), and the login UI opens anyway. If the user confirms, onResult(4, ...) follows, so the game sees a failed logout and a fresh login at once. Under the new lines the caller gets onResult(9, "logout fail.mes:busy"), no login is posted, and isLoggedIn() still returns true with the same GameUser.

Now the successful case. Under the present lines the login may be shown before onLogout has been delivered. Under the new lines the order is fixed: onLogout, onResult(8, "logout success"), then GameUSDK.login posted, then onResult(4, ...) carrying the new token and c_game_id. If switchLogin is called again while that login is pending, the state is LOGGING_IN and the call is dropped with a log line instead of starting a second logout.

One visible difference has to be named. When nobody is logged in, switchLogin used to issue a logout anyway, so the caller saw a code 8 or 9 before the login. Now it goes straight to login, and only the login result arrives. This is deliberate: there is no session to end, and a rejected logout would otherwise block the switch entirely. Login itself is still allowed while LOGGED_IN, as it is today, because the SDK may support re-login and I do not want to change that path.

The class header comment needs a sentence about the session tracking and the sequenced switch. The old comment on switchLogin claimed that both calls are posted in order, and it goes away with the method body it described. The comment on the listener fields, which says initSDK must come first, remains true: postLogin and postLogout still hand over uLoginListener and uLogoutListener unchanged.

A test built on the existing GameUSDK mocking should pin the sequencing. Call initSDK and log a user in by invoking the captured login listener's loginSuccess. Then call switchLogin and verify that GameUSDK.login is not called again until the captured logout listener's logoutSuccess runs. A second test drives logoutFail during a switch and checks that no login follows, that code 9 is reported, and that isLoggedIn() stays true. A third checks that switchLogin with nobody logged in calls GameUSDK.login without GameUSDK.logout. A fourth checks that a second switchLogin during a pending switch posts nothing.

@@ -5,7 +5,10 @@
  * init in onCreate. It also builds the login and logout listeners that login() and logout() hand
  * over later. Results go back through U8SDK.onResult as integer codes: 1/2 for init, 4/5 for
  * login, 8/9 for logout or switch, 10/11 for pay. login, logout and pay post their GameUSDK calls
- * to the UI thread. submitExtraData turns U8 data types into report calls, and getOrder builds a
+ * to the UI thread. The login and logout listeners also keep track of the logged-in user, so
+ * switchLogin logs out first and logs in again only after that logout has succeeded, and a login
+ * or switch that arrives while another one is still pending is dropped. submitExtraData turns U8
+ * data types into report calls, and getOrder builds a
  * payment order from PayParams plus a JSON ext string.
  */
 package com.u8.sdk;
@@ -48,6 +51,28 @@
     private GameULoginListener uLoginListener;
     private GameULogoutListener uLogoutListener;
 
+    /**
+     * Where the account flow stands. login(), logout() and switchLogin() read and move it under
+     * sessionLock; the listeners move it when GameUSDK answers.
+     */
+    private enum SessionState {
+        /** Nobody is logged in and no request is pending. */
+        IDLE,
+        /** GameUSDK.login has been posted and has not answered yet. */
+        LOGGING_IN,
+        /** The last login succeeded and no logout has succeeded since. */
+        LOGGED_IN,
+        /** A plain logout has been posted and has not answered yet. */
+        LOGGING_OUT,
+        /** switchLogin posted a logout; a login follows only if that logout succeeds. */
+        SWITCHING
+    }
+
+    private final Object sessionLock = new Object();
+    private SessionState sessionState = SessionState.IDLE;
+    /** The user from the last successful login, or null once a logout has succeeded. */
+    private GameUser currentUser;
+
 	private Game37SDK(){
         context = U8SDK.getInstance().getContext();
     }
@@ -69,6 +94,11 @@
         GameUSDK.getInstance().setSwitchAccountListener(new GameUSwitchAccountListener() {
             @Override
             public void logoutSuccess() {
+                // The SDK ended the session on its own, so nobody is logged in any more.
+                synchronized (sessionLock) {
+                    currentUser = null;
+                    sessionState = SessionState.IDLE;
+                }
                 U8SDK.getInstance().onLogout();
                 U8SDK.getInstance().onResult(8, "switchLogin success");
             }
@@ -166,6 +196,10 @@
             @Override
             public void loginSuccess(GameUser gameUser) {
                 Log.d("Game37SDK" , "GameULoginListener.loginSuccess start 1");
+                synchronized (sessionLock) {
+                    currentUser = gameUser;
+                    sessionState = SessionState.LOGGED_IN;
+                }
                 String token = gameUser.getToken();
                 String c_game_id = GameUSDK.getInstance().getChildGameId();
                 JSONObject jsonData = new JSONObject();
@@ -182,19 +216,48 @@
             @Override
             public void loginFail(int code, String msg) {
                 Log.d("Game37SDK" , "GameULoginListener.loginFail start 1");
+                synchronized (sessionLock) {
+                    sessionState = currentUser != null ? SessionState.LOGGED_IN : SessionState.IDLE;
+                }
                 U8SDK.getInstance().onResult(5, "login fail,mes:" + msg );
             }
         };
 
+        // During a switch, a successful logout is reported as usual and then starts the login; a
+        // failed one is reported and leaves the old account logged in.
         uLogoutListener = new GameULogoutListener() {
             @Override
             public void logoutSuccess() {
+                boolean switching;
+                synchronized (sessionLock) {
+                    switching = sessionState == SessionState.SWITCHING;
+                    currentUser = null;
+                    if (switching) {
+                        sessionState = SessionState.LOGGING_IN;
+                    } else if (sessionState != SessionState.LOGGING_IN) {
+                        sessionState = SessionState.IDLE;
+                    }
+                }
                 U8SDK.getInstance().onLogout();
                 U8SDK.getInstance().onResult(8, "logout success");
+                if (switching) {
+                    Log.d("Game37SDK" , "switchLogin: logout done, start login");
+                    postLogin();
+                }
             }
 
             @Override
             public void logoutFail(int code, String msg) {
+                boolean switching;
+                synchronized (sessionLock) {
+                    switching = sessionState == SessionState.SWITCHING;
+                    if (sessionState != SessionState.LOGGING_IN) {
+                        sessionState = currentUser != null ? SessionState.LOGGED_IN : SessionState.IDLE;
+                    }
+                }
+                if (switching) {
+                    Log.d("Game37SDK" , "switchLogin: logout failed, login skipped");
+                }
                 U8SDK.getInstance().onResult(9, "logout fail.mes:" + msg);
             }
         };
@@ -204,40 +267,96 @@
 	/*37sdk登录 */
 	public void login(){
         Log.d("Game37SDK" , "login start 1");
+        synchronized (sessionLock) {
+            // A pending login or switch already ends in a login, so a second one is dropped.
+            if (sessionState == SessionState.LOGGING_IN || sessionState == SessionState.SWITCHING) {
+                Log.d("Game37SDK" , "login ignored, state:" + sessionState);
+                return;
+            }
+            sessionState = SessionState.LOGGING_IN;
+        }
+        postLogin();
+        // Logged right after posting, usually before the login call has run.
+        Log.d("Game37SDK" , "login start 2");
+
+
+	}
+
+    /**
+     * GameUSDK.login runs on the UI thread; the result arrives later through uLoginListener.
+     */
+    private void postLogin(){
         final Activity activity = U8SDK.getInstance().getContext();
-        // GameUSDK.login runs on the UI thread; the result arrives later through uLoginListener.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GameUSDK.getInstance().login(context, uLoginListener);
             }
         });
-        // Logged right after posting, usually before the login call has run.
-        Log.d("Game37SDK" , "login start 2");
-
-
-	}
+    }
 
 	/*切换账号 */
 	public void switchLogin(){
         Log.d("Game37SDK" , "switchLogin" );
-        // Both calls post to the UI thread in this order, so GameUSDK.logout is issued before
-        // GameUSDK.login; each outcome arrives through its own listener.
-        logout();
-        login();
+        // With a user logged in, only the logout is posted here; uLogoutListener starts the
+        // login once that logout succeeds. With nobody logged in, the login starts right away.
+        boolean loggedIn;
+        synchronized (sessionLock) {
+            if (sessionState == SessionState.LOGGING_IN || sessionState == SessionState.SWITCHING) {
+                Log.d("Game37SDK" , "switchLogin ignored, state:" + sessionState);
+                return;
+            }
+            loggedIn = currentUser != null;
+            sessionState = loggedIn ? SessionState.SWITCHING : SessionState.LOGGING_IN;
+        }
+        if (loggedIn) {
+            postLogout();
+        } else {
+            postLogin();
+        }
 	}
 	
 	/*注销 */
 	public void logout(){
         Log.d("Game37SDK" , "logout");
+        synchronized (sessionLock) {
+            // A switch already has its own logout pending.
+            if (sessionState == SessionState.SWITCHING) {
+                Log.d("Game37SDK" , "logout ignored, switch in progress");
+                return;
+            }
+            sessionState = SessionState.LOGGING_OUT;
+        }
+        postLogout();
+	}
+
+    private void postLogout(){
         U8SDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GameUSDK.getInstance().logout(context , uLogoutListener);
             }
         });
-
-	}
+    }
+
+    /**
+     * True from a successful login until a logout succeeds, including while a logout or switch
+     * is still pending.
+     */
+    public boolean isLoggedIn(){
+        synchronized (sessionLock) {
+            return currentUser != null;
+        }
+    }
+
+    /**
+     * The user from the last successful login, or null when nobody is logged in.
+     */
+    public GameUser getCurrentUser(){
+        synchronized (sessionLock) {
+            return currentUser;
+        }
+    }
 
 	
 	/*提交数据*/
